The query screen tests only check three things: the two happy-path loads and a cancelled date picker in the "from" mode. Several behaviours the screen depends on go unchecked. Nobody verifies that a picker actually closes after confirming or cancelling. Nobody checks cancelling the time picker, cancelling the "to" fields, or picking a field a second time. The range edges are also untested: ends that fall between stored positions, and a range whose start and end are equal. These are the cases where an off-by-one or a stale value would load the wrong positions, so they need coverage.

The test class drives the query screen in two modes. In the between mode, the user picks a start date and time and an end date and time. In the from mode, the user picks only a start. The helpers `pickDate` and `pickTime` tap a field, find the dialog fragment by its tag, set a value and press the positive button. `load` then presses the query button and reads back the times of the positions the tracker screen received. There are three tests. `betweenLoadsExactlyThatRange` picks 08:05 to 08:20 on the first of December and expects four positions. `fromLoadsUpToNow` picks 17:40 on the second and expects four. `cancelledPickerChangesNothing` cancels a date picker in the from mode.

What the existing data tells me matters for choosing new cases. The between test states that the positions lie five minutes apart and that both ends are included. Its expected list is exactly 08:20, 08:15, 08:10 and 08:05. From that alone I can derive two more range checks without guessing about any other stored data.

The first check uses a range of 08:06 to 08:19. It must return only 08:15 and 08:10, because those are the only stored minutes inside the known window. The second check uses a range of 08:10 to 08:10. It must return exactly one position, 08:10:00, because both ends are inclusive. These are the two cases where a strict-versus-inclusive comparison, or a bound rounded the wrong way, would show. Today nothing would catch a screen that sent 08:06 as 08:05, or that treated the end as exclusive when the ends coincide.

A third gap is picking a field twice. The helpers always pick each field once. But a user who changes their mind opens the same picker again. A new fragment is then added under the same tag, and the screen must keep the later value, not the first. I want a test that picks the full 08:05 to 08:20 range and then repicks the start time as 08:10. That test should assert two things. The field must show "08:10", in the same two-digit format the first test already checks. The load must return 08:20, 08:15 and 08:10, that is, three positions rather than four. If the screen kept the first value in its server-side state while updating only the text, the text check would pass but the load would still return four positions. Asserting both catches that split.

The cancelled case is covered for one field only. `cancelledPickerChangesNothing` opens the from-date picker, moves it to the first of January 2020, cancels, and checks both the shown text and `ActSetQuery.getFromDateForServer()`. The time picker of the same mode is just as able to leak a value on cancel, since it sets its value through `updateTime` before the buttons are pressed. The server date probably carries the time as well, because the query works to the minute. So I check the from-time picker with the same pair of assertions, moving it to 03:33 before cancelling. If the server string does not include the time, the assertion still holds, so the check is never wrong, only weaker.

The "to" fields of the between mode have no cancelled check at all. No accessor for the end value is called anywhere in these tests, so I will not invent one. I can still check the shown text and, more usefully, the load itself. After picking 08:05 to 08:20, I cancel the to-date picker moved to 2020 and the to-time picker moved to 03:33. The fields must still read "Dec 1, '26" and "08:20", and the load must return the same four positions as the first test. That pins the end value through the only observable outcome available.

With cancellation now repeated in several tests, I will add two helpers next to `pickDate` and `pickTime`. Each one taps the field, moves the picker to a given value, presses the negative button and idles. This keeps the style of the confirming helpers and avoids repeating the dialog cast and button lookup. The existing cancelled test will call the date helper. It keeps its comment, both of its assertions, and the same values, 2020, 0 and 1. The only difference is that it also checks that the dialog closed.

That dialog check is the last gap. Neither helper verifies that the picker closes after its button is pressed. A dialog that stayed open would still let the test continue, because the next `tap` looks up the fragment by tag and finds whatever is there. I will add `assertFalse(d.isShowing())` after the idle in both confirming helpers and both cancelling helpers. That needs a static import of `assertFalse` from the same JUnit `Assert` class as the other two assertions.

For the between mode, every new test needs the same sequence: the radio button and then four pickers on one day. I will pull that sequence into a range helper that takes the year, month and day plus the two hours and minutes, and use it in the existing between test too. That test keeps its three text assertions and its expected list unchanged, so nothing it checks is loosened. The helper only replaces the five setup calls it already made, in the same order with the same values. The from mode stays as it is, because it has only two fields and its single test reads clearly as written.

I considered a different approach: asserting what a reopened picker shows, by reading the year and day back from the dialog's date picker. That would rest on the screen seeding each picker from the field's current value. Nothing in these tests shows that the screen does so, so I leave it out. I also considered a range on a day with no stored positions, expecting an empty list. Nothing here says which days hold no data, and `load` waits for a new list to appear. An empty result is fine for that wait, but I would be guessing at the stored positions. I keep every new expectation inside the two windows the existing tests already establish.

Running two examples through the new lines shows what they add. With `pickRange(2026, 11, 1, 8, 6, 8, 19)`, the from field receives 08:06 and the to field 08:19. Against the positions at 08:05, 08:10, 08:15 and 08:20, only the middle two fall in range. `load` formats them as "2026-12-01 08:15:00" and "2026-12-01 08:10:00", newest first. With `pickRange(2026, 11, 1, 8, 10, 8, 10)`, both ends are 08:10, so the inclusive bounds yield the single entry "2026-12-01 08:10:00". Under the present lines neither range is exercised, so a screen that widened or narrowed the bounds by a minute would pass every test.

Some edge cases are built into the helpers. The month argument still counts from 0, as the existing comment in `pickDate` says, so 11 is December in every new call. The range helper always presses the between radio button first, as the original test did, so the fields are enabled before they are tapped. Each cancel helper idles before asserting, so the fragment transaction has settled. Each new test leaves the screen either still open or finishing through `load`, whose own `isFinishing` assertion then applies.

No production code changes. The tests call only what the file already uses, plus `assertFalse` and the dialogs' `isShowing`: `App.click`, `App.idle`, the fragment lookup by the two existing tags, the dialog buttons, `ActSetQuery.getFromDateForServer()`, the field ids, and `load`.

@@ -8,6 +8,7 @@
 package com.lansano.lansano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
         d.updateDate(year, month, day);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
+        assertFalse(d.isShowing());
     }
 
     private void pickTime(int field, int hour, int minute) {
@@ -74,6 +76,34 @@
         d.updateTime(hour, minute);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Opens the date picker of a field, moves it to another day and cancels it. */
+    private void cancelDate(int field, int year, int month, int day) {
+        DatePickerDialog d = (DatePickerDialog) tap(field, "fragment_date_picker");
+        d.updateDate(year, month, day);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Opens the time picker of a field, moves it to another time and cancels it. */
+    private void cancelTime(int field, int hour, int minute) {
+        TimePickerDialog d = (TimePickerDialog) tap(field, "timePicker");
+        d.updateTime(hour, minute);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Chooses the between option and fills its four fields, both ends on the same day. */
+    private void pickRange(int year, int month, int day, int hourFrom, int minuteFrom, int hourTo, int minuteTo) {
+        App.click(query, R.id.rbTracksFromTo);
+        pickDate(R.id.etRLFTDateFrom, year, month, day);
+        pickTime(R.id.etRLFTTimeFrom, hourFrom, minuteFrom);
+        pickDate(R.id.etRLFTDateTo, year, month, day);
+        pickTime(R.id.etRLFTTimeTo, hourTo, minuteTo);
     }
 
     private static String text(View v) {
@@ -98,11 +128,7 @@
 
     @Test
     public void betweenLoadsExactlyThatRange() {
-        App.click(query, R.id.rbTracksFromTo);
-        pickDate(R.id.etRLFTDateFrom, 2026, 11, 1);
-        pickTime(R.id.etRLFTTimeFrom, 8, 5);
-        pickDate(R.id.etRLFTDateTo, 2026, 11, 1);
-        pickTime(R.id.etRLFTTimeTo, 8, 20);
+        pickRange(2026, 11, 1, 8, 5, 8, 20);
         assertEquals("Dec 1, '26", text(query.findViewById(R.id.etRLFTDateFrom)));
         assertEquals("08:05", text(query.findViewById(R.id.etRLFTTimeFrom)));
         assertEquals("08:20", text(query.findViewById(R.id.etRLFTTimeTo)));
@@ -122,16 +148,58 @@
     }
 
     @Test
+    public void betweenInsideTheStepsLoadsOnlyInnerPositions() {
+        // Ends that fall between stored positions must neither pull in the neighbours at 08:05
+        // and 08:20 nor drop the positions inside.
+        pickRange(2026, 11, 1, 8, 6, 8, 19);
+        assertEquals("[2026-12-01 08:15:00, 2026-12-01 08:10:00]", load().toString());
+    }
+
+    @Test
+    public void betweenEqualEndsLoadsOnePosition() {
+        // Both ends are included, so a range starting and ending on a stored position holds it.
+        pickRange(2026, 11, 1, 8, 10, 8, 10);
+        assertEquals("[2026-12-01 08:10:00]", load().toString());
+    }
+
+    @Test
+    public void repickedFieldKeepsTheLastValue() {
+        pickRange(2026, 11, 1, 8, 5, 8, 20);
+        pickTime(R.id.etRLFTTimeFrom, 8, 10);
+        // The later pick must replace the earlier one both on screen and in what is loaded.
+        assertEquals("08:10", text(query.findViewById(R.id.etRLFTTimeFrom)));
+        assertEquals("[2026-12-01 08:20:00, 2026-12-01 08:15:00, 2026-12-01 08:10:00]", load().toString());
+    }
+
+    @Test
     public void cancelledPickerChangesNothing() {
         App.click(query, R.id.rbTracksFrom);
         String shown = text(query.findViewById(R.id.etRLFDate));
         String from = ActSetQuery.getFromDateForServer();
-        DatePickerDialog d = (DatePickerDialog) tap(R.id.etRLFDate, "fragment_date_picker");
-        d.updateDate(2020, 0, 1);
         // Cancelling must leave both the shown text and the date sent to the server unchanged.
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        App.idle();
+        cancelDate(R.id.etRLFDate, 2020, 0, 1);
         assertEquals(shown, text(query.findViewById(R.id.etRLFDate)));
         assertEquals(from, ActSetQuery.getFromDateForServer());
     }
+
+    @Test
+    public void cancelledTimePickerChangesNothing() {
+        App.click(query, R.id.rbTracksFrom);
+        String shown = text(query.findViewById(R.id.etRLFTime));
+        String from = ActSetQuery.getFromDateForServer();
+        cancelTime(R.id.etRLFTime, 3, 33);
+        assertEquals(shown, text(query.findViewById(R.id.etRLFTime)));
+        assertEquals(from, ActSetQuery.getFromDateForServer());
+    }
+
+    @Test
+    public void cancelledToPickersKeepTheRange() {
+        pickRange(2026, 11, 1, 8, 5, 8, 20);
+        cancelDate(R.id.etRLFTDateTo, 2020, 0, 1);
+        cancelTime(R.id.etRLFTTimeTo, 3, 33);
+        assertEquals("Dec 1, '26", text(query.findViewById(R.id.etRLFTDateTo)));
+        assertEquals("08:20", text(query.findViewById(R.id.etRLFTTimeTo)));
+        // The end of the range must still be the one picked before the cancelled pickers.
+        assertEquals("[2026-12-01 08:20:00, 2026-12-01 08:15:00, 2026-12-01 08:10:00, 2026-12-01 08:05:00]", load().toString());
+    }
 }
